LayoutTemplate can give horizontal spacing a separate value for tablets, but vertical spacing, number of columns, minimum height and maximum height each have only one value, shared by every device. A grid tuned for a phone therefore looks cramped or stretched on a tablet. Let a template optionally carry tablet values for these four settings, and let callers ask for the value that suits the device, falling back to the general one when no tablet value is set. The tablet values must survive parcelling, so the parcelled form may grow. Code that builds templates today must keep working unchanged.

The template is lopsided about tablets. The argument list at the end of createFromParcel shows it plainly: horizontalSpacing is followed by horizontalSpacingForTablet, while verticalSpacing, numberOfColumns, minHeight and maxHeight come alone. Whoever lays out a grid from this object can widen the gaps between columns on a large screen, but cannot change the gaps between rows, the column count or the height limits without changing them on phones too. Those four settings belong together, so I want to close the gap for all of them at once.

The simplest model is the one already in use: a nullable Int with a ForTablet suffix. I considered a nested object grouping the tablet overrides, which would keep the constructor shorter, but it would need its own parcelling and would leave horizontalSpacingForTablet as the odd one out. Flat properties match how the class reads today, and each one costs a single presence flag when it is null.

Position matters more than tidiness. It would be natural to put verticalSpacingForTablet next to verticalSpacing, but the neighbours share the type Int?, so a positional caller could still compile and have its values shifted into the wrong settings. Placing the four after isPaging, each defaulting to null, keeps every existing argument where it is. JVDomainLayoutMapper builds a LayoutTemplate from its network entity, and that construction keeps compiling whether it uses names or positions. The new values also join the generated copy, equality and string form, as any data class property does, so the printed form gets longer.

The parcel has to follow the same order. Today the write side finishes with isPaging as a flag and then 0 or 1, and the read side finishes with the matching read. The four new values go after that on both sides, using the flag-then-value form already applied to isPaging. The comment calling isPaging the last value written becomes false, so it has to move to maxHeightForTablet, which takes over as the final field. The explanation itself still holds: once the last field is read, the position sits just past this template.

That alignment is worth care, because CardAndLayout holds a List of LayoutTemplate. If those templates are parcelled one after another, as they probably are, a reader that stops one int early would corrupt the next template rather than fail on this one. Parcels are a transport between components and not a storage format, so a longer encoding is acceptable, but the writer and the reader must be of the same version. Anything that keeps raw parcel bytes across an app update would be misusing them, and I would not design around that.

Storing the values is only half of it. Without a rule for choosing, every screen would have to repeat the fallback, and some would forget it and get null on a tablet even though a general value exists. So I want one small function per setting that takes isTablet and answers with the tablet value when it is set, or else the general value. On a phone the tablet value is ignored completely, even if the general one is null, because a tablet number on a small screen is worse than no number.

Take a template with isPaging = true, numberOfColumns = 2 and nothing else set among these fields. The present code ends its parcel with 1, 1 for isPaging, and two columns are all it can offer any device. With numberOfColumnsForTablet = 4 added, the tail becomes 1, 1 for isPaging, then 0, then 1, 4, then 0, 0. Asking for the column count gives 4 on a tablet and 2 on a phone, both before and after the round trip.

Zero is the case most likely to go wrong. With verticalSpacing = 8 and verticalSpacingForTablet = 0, the tablet answer must be 0, since someone deliberately removed the gap. The fallback therefore tests for null only, and the parcel keeps the difference as well: a zero is written as 1, 0 and a null as a single 0. If both values are null, the answer is null and the consumer applies whatever default it has.

Minimum and maximum height are resolved independently. A template with minHeight = 200, maxHeight = 300 and only minHeightForTablet = 400 yields 400 and 300 on a tablet, which is contradictory. The plain pair accepts such input today as well, so I would leave the numbers as configured rather than silently adjust one of them.

A test should round-trip a template with four distinct tablet values, so that a swap shows up, and another with all four null, checking equality each time. Writing two templates back to back and reading both would pin the final parcel position. The selection functions need the set, unset and zero cases for each setting and both device kinds. Filling the values from the network is separate work in the mapper; until that happens they stay null and every lookup returns the general value.

@@ -53,6 +53,12 @@
     val minHeight: Int? = null,
     val maxHeight: Int? = null,
     val isPaging: Boolean? = null,
+    // Tablet overrides of the general values above. They sit at the end so that positional callers
+    // keep their argument order.
+    val verticalSpacingForTablet: Int? = null,
+    val numberOfColumnsForTablet: Int? = null,
+    val minHeightForTablet: Int? = null,
+    val maxHeightForTablet: Int? = null,
 ) : Parcelable {
     // Every nullable non-string value is preceded by a flag: 0 for null, 1 when a value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -184,11 +190,48 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isPaging) 1 else 0)
         } else parcel.writeInt(0)
+        // The tablet overrides close the template. An override of 0 writes 1 then 0, so it stays
+        // distinct from an override that is not set.
+        if (verticalSpacingForTablet != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(verticalSpacingForTablet)
+        } else parcel.writeInt(0)
+        if (numberOfColumnsForTablet != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(numberOfColumnsForTablet)
+        } else parcel.writeInt(0)
+        if (minHeightForTablet != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(minHeightForTablet)
+        } else parcel.writeInt(0)
+        if (maxHeightForTablet != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(maxHeightForTablet)
+        } else parcel.writeInt(0)
     }
     // Returning 0 declares that no file descriptors are among the written values.
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Vertical spacing for the given kind of device. On a tablet the tablet value wins, and the
+     * general value fills in when it is null. Elsewhere the tablet value is ignored.
+     */
+    fun verticalSpacingFor(isTablet: Boolean): Int? =
+        if (isTablet) verticalSpacingForTablet ?: verticalSpacing else verticalSpacing
+
+    /** Number of columns, chosen by the same rule as [verticalSpacingFor]. */
+    fun numberOfColumnsFor(isTablet: Boolean): Int? =
+        if (isTablet) numberOfColumnsForTablet ?: numberOfColumns else numberOfColumns
+
+    /** Minimum height, chosen by the same rule as [verticalSpacingFor]. */
+    fun minHeightFor(isTablet: Boolean): Int? =
+        if (isTablet) minHeightForTablet ?: minHeight else minHeight
+
+    /** Maximum height, chosen by the same rule as [verticalSpacingFor]. */
+    fun maxHeightFor(isTablet: Boolean): Int? =
+        if (isTablet) maxHeightForTablet ?: maxHeight else maxHeight
 
     companion object {
         @JvmField
@@ -260,10 +303,14 @@
                     val numberOfColumns = if (this.readInt() == 0) null else this.readInt()
                     val minHeight = if (this.readInt() == 0) null else this.readInt()
                     val maxHeight = if (this.readInt() == 0) null else this.readInt()
-                    // isPaging is the last value written, so after this read the parcel position
-                    // sits just past this template's data. Anything parcelled after it can then be
-                    // read in turn.
                     val isPaging = if (this.readInt() == 0) null else this.readInt() != 0
+                    val verticalSpacingForTablet = if (this.readInt() == 0) null else this.readInt()
+                    val numberOfColumnsForTablet = if (this.readInt() == 0) null else this.readInt()
+                    val minHeightForTablet = if (this.readInt() == 0) null else this.readInt()
+                    // maxHeightForTablet is the last value written, so after this read the parcel
+                    // position sits just past this template's data. Anything parcelled after it can
+                    // then be read in turn.
+                    val maxHeightForTablet = if (this.readInt() == 0) null else this.readInt()
                     // Arguments are positional and must follow the primary constructor's
                     // declaration order. Many neighbours share a type, such as String? or Int?, so
                     // a swap would compile and silently mix up values.
@@ -276,6 +323,8 @@
                         numberOfCards, numberOfCardsInTablet, relativeDimension, shape, showBackgroundImage,
                         trayTitle, brandedIntroTextStyle, horizontalSpacing, horizontalSpacingForTablet,
                         verticalSpacing, numberOfColumns, minHeight, maxHeight, isPaging,
+                        verticalSpacingForTablet, numberOfColumnsForTablet, minHeightForTablet,
+                        maxHeightForTablet,
                     )
                 }
             }
